Tapping a share-material row can report the wrong material. A row shows one item's image and title, but the tap handler looks the item up again by its old index. If the list changes before the row is redrawn, the listener gets the type, poster type and title of some other item, or the tap crashes because that index no longer exists. A tap should always report the item the row is displaying, whatever has happened to the list since. The listener interface, the values it receives and the look of the rows should stay as they are.

The row does two things with its item at two different times. In bind it reads mList.get(position) to load the image and set the title, and in onClick it reads mList.get(position) again, three times, to fill in the arguments of itemClick. The position is captured when the row is bound, but the list is consulted when the finger lifts. Nothing guarantees that the same index still means the same item at both moments.

The list really can move underneath a bound row. The class comment says the constructor keeps the caller's list itself, and that refreshList and addList change it in place before redrawing. ShareMaterialFragment passes its own mList to the constructor and calls both refreshList and addList, so new content arriving while rows are on screen is the normal case. A redraw request does not rebind rows on the spot either: RecyclerView does that in its next layout pass, so there is a short window where old rows sit over new data. The window is wider if the owner of the shared list alters it without telling the adapter, which the sharing permits.

A concrete case: the list holds three items titled "Autumn", "Spring" and "Winter", and the row bound at index 1 shows "Spring". A refresh replaces the content with "New", "Autumn" and "Spring", and a tap on that row is handled before it is rebound. The present handler evaluates mList.get(1) and passes "Autumn" with its type and poster type, although the user pressed "Spring". With the row holding on to its item, the same tap passes "Spring" and the values that belong to it.

The second case is harsher. If the refresh brings back a single item, the list has size 1 while the row still carries position 1. With a listener set, mList.get(1) throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the item remembered by the row, no index is involved at tap time, so the tap simply reports "Spring".

So the cause is that the holder remembers a place in the list instead of the thing it displays. The cure is to have it remember the item. onBindViewHolder looks the item up once and hands it to bind, which stores it in mItem and draws the image and title from it. The handler then reads the type, poster type and title from mItem. What is shown and what is reported come from one object, set at one moment.

The obvious alternative is to ask the holder for getAdapterPosition in the handler. That is the usual advice for stale positions, but it fits badly here. After a full redraw request and before the next layout it returns NO_POSITION, so the tap would have to be dropped, in exactly the window I care about. And if the shared list is altered without a notification, the adapter position is still the old index and the lookup goes wrong just as it does now. Copying the list in the constructor would narrow the problem, but callers get a shared list today and may depend on it, so I leave that alone.

A smaller variant would be a final local for the item inside bind, captured by a fresh listener each time. It would give correct taps too. I prefer the field because the handler then needs nothing that is specific to one bind: it can be installed once, when the holder is created, and rows that are reused while scrolling no longer allocate a new listener each time. It also removes the need for the comment explaining that each bind has to replace the listener left on a recycled row.

A field brings one duty that the captured index did not have. A holder waiting in the recycler's pool would keep its last item reachable after that item has left the list. That is small, but easy to avoid: onViewRecycled tells the holder to forget its item. This also keeps the meaning of mItem simple, since it is set exactly while the row stands for something. Because it can be null before the first bind and after recycling, the handler checks it next to the listener. I do not expect a tap on a row in either state, so the check is only there to keep the field's contract honest.

The listener side keeps its behaviour. mShareMaterialListener is still read when the tap happens, so one set after the rows are bound still receives clicks, and without one a tap still does nothing. The signature of itemClick does not change, nor does the order of its arguments, so the anonymous listener that the fragment supplies compiles and works as before. In the ordinary case, where the list has not changed since the bind, the values are identical to today's.

There are limits worth stating. The row keeps a reference to the bean, not copies of its three strings, so if some code changed the bean itself after binding, the tap would report the new values. Beans here are probably only filled in by parsing, and the present code has the same trait, so I accept it. And if the row is rebound before the tap is processed, the tap reports the newly shown item, which matches the rule that the displayed item wins.

The parameter of bind changes from an index to an item. It lives on the adapter's own holder, which is a package-private class, and onBindViewHolder is the natural caller; a quick search of the package for other callers is still sensible before merging. The class comment describes a click handler installed on bind, which stops being true, so it needs rewording, and the interface deserves a sentence saying whose values it delivers.

A test should bind a holder at index 1 of a three-item list, replace the list's content without rebinding, perform a click and expect the originally bound type, poster type and title. A second one should shrink the list to one item first and expect the same values and no exception. A third should bind one holder twice with different items and expect a single callback carrying the second item's values, since the listener now outlives each bind. Setting the listener only after binding is worth pinning down as well.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list itself, not a copy. refreshList and addList change that list
  * in place and then redraw every row, so the caller sees the same changes. Each row inflates
  * item_share_material and binds its views through ButterKnife. On bind it sizes the row to a third
- * of the screen width, loads a rounded image and the title, and installs a click handler that
- * forwards the item's type, poster type and title.
+ * of the screen width, loads a rounded image and the title, and remembers the item it shows. A tap
+ * on the row forwards that item's type, poster type and title, even if the list has changed since
+ * the row was bound.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -73,7 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -90,13 +97,38 @@
         TextView mTitle;
         @BindView(R.id.item_share_layout)
         LinearLayout mShareLayout;
+        /**
+         * The item this row currently shows. Null before the first bind and after the row is
+         * recycled.
+         */
+        private ShareMaterialListBean.DataBeanX.DataBean mItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per row. It reads the item the row shows, not an index into the list,
+            // because the list may have changed since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // clicks.
+                    if (mShareMaterialListener != null && mItem != null) {
+                        mShareMaterialListener.itemClick(mItem.getType(), mItem.getPoster_type(), mItem.getTitle());
+                    }
+                }
+            });
         }
 
-        public void bind(final int position) {
+        /**
+         * Forgets the shown item, so a row waiting for reuse does not keep it alive.
+         */
+        void unbind() {
+            mItem = null;
+        }
+
+        public void bind(ShareMaterialListBean.DataBeanX.DataBean item) {
+            mItem = item;
             ViewGroup.LayoutParams layoutParams = mShareLayout.getLayoutParams();
             // Integer division drops any remainder. For example, if screenWidth is 1080 and
             // dp2px(40) returns 120, the row is (1080 - 120) / 3 = 320 px wide.
@@ -106,26 +138,17 @@
             // a 290 x 290 area.
             mGoodsLayout.getLayoutParams().width = layoutParams.width - DensityUtil.dp2px(10);
             mGoodsLayout.getLayoutParams().height = layoutParams.width - DensityUtil.dp2px(10);
-            BitmapUtils.showRoundImage(mShareImg, mList.get(position).getImage());
+            BitmapUtils.showRoundImage(mShareImg, item.getImage());
 
-            mTitle.setText(mList.get(position).getTitle());
-            // Each bind replaces the click listener left on a recycled row. The captured position
-            // is the index at bind time, so taps read whatever item sits at that index when the
-            // tap happens.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // clicks.
-                    if (mShareMaterialListener != null) {
-                        mShareMaterialListener.itemClick(mList.get(position).getType(), mList.get(position).getPoster_type(), mList.get(position).getTitle());
-                    }
-                }
-            });
+            mTitle.setText(item.getTitle());
         }
     }
 
     public interface ShareMaterialListener {
+        /**
+         * Called when a row is tapped. All three values belong to the item the row was showing at
+         * that moment.
+         */
         void itemClick(String type, String posterType, String title);
     }
 
